Listing transactions copes badly with a response that carries less than expected. If the body holds no list, the response object comes back with null items, and null entries inside the list are passed straight on. An opc-request-id header without values makes the whole conversion fail, and a blank first value hides a usable later one.

Callers should always get a list, empty when there is nothing to report and free of null entries. The request id should be the first value that is not blank, and unset if there is none. Ordinary responses must convert as they do today.

The function returned by fromResponse does two things with the converted response: it hands response.getItem() to builder.items, and it copies opc-request-id onto the builder. Both steps assume a complete answer. The item goes through untouched, whatever it is, and the header code goes from isPresent straight to get(0). Nothing in between asks whether the list of transactions exists or whether the header really holds a value.

The first gap is the entity. A body that is the JSON literal null most likely deserialises to a null list, and an empty body may do the same, depending on how the raw conversion treats it. I still have to check that second case. Either way builder.items(null) is what follows, so the caller receives a response object whose items are null. For an operation that lists things, the natural reading of "nothing there" is an empty list, and a caller that loops over the result should not need a special case for it.

The second gap sits inside the list. A JSON array such as [null] is a valid list with one entry, and the present line passes that entry on. The loop a caller writes then fails on the element instead of on the list, which is the same trouble one step later. A null entry says nothing about any transaction: it has no field to read and nothing to act on. I therefore treat it as absent, and keep the real transactions in the order they arrived.

The third gap is the header. The isPresent check covers a missing header, but a header that is present with an empty value list passes the check, and get(0) then throws an IndexOutOfBoundsException. That is out of proportion: the request id is a diagnostic detail, and its absence should not cost the caller the transactions that were already converted. An empty value list is unusual, but the type Optional<List<String>> allows it, and so does the map the headers come from.

A blank value is the milder form of the same problem. With the values "" and "abc", the present code picks "" because it always takes the first, and opcRequestId most likely ends up as an empty string. Somebody who wants to quote the id then has nothing useful, although a good value was sent. A blank id is also awkward because it looks set to any code that only compares with null. Choosing the first value that is not blank resolves both points.

I want two small private helpers rather than more branches in apply. The anonymous function already nests deeply, and each question has a simple input and a simple answer: which transactions are usable, and which header value is usable. As static methods of the class they can be called from the anonymous function directly. The function then still reads as a short sequence of builder calls, and the rules are documented next to the code that applies them.

For the items I always build a fresh ArrayList and copy the non-null entries into it. Returning the given list when it is clean and a copy otherwise would save a little work, but the result would then sometimes be the converter's own list and sometimes not. Collections.emptyList() for the null case has a similar drawback, since it cannot be modified, and a caller that appends would meet an exception only when the answer is empty. One kind of list in every case is easier to rely on, and the copy holds references only.

I also consider throwing when the entity is null. That would be strict, but it turns an answer that today converts successfully into a failure, and callers may well be living with the null. An empty list is the gentler reading. The cost is that a caller can no longer tell a missing body from an empty array by looking at the items. I accept that, because neither contains a transaction, and I state it in the Javadoc of fromResponse so that it is a documented rule and not a surprise.

For the header, the helper takes the Optional<List<String>> that HeaderUtils.get returns and gives back an Optional<String>. That keeps the calling code in the shape it has now, an isPresent check followed by a builder call. StringUtils.isNotBlank handles null, empty and whitespace-only strings in one test, and it comes from the same commons-lang3 package as the Validate import, so no new dependency is involved. The chosen value still goes through HeaderUtils.toValue with the same header name and String.class.

I do not trim the value that is selected. Blankness is only used to decide whether a value counts, and a value that counts is passed on exactly as received. Trimming would alter ids that convert today, which nobody needs here. For the same reason a repeated header with two good values, say "a" and "b", keeps giving "a", because the first value is already usable. Only a blank or missing first value leads to a different choice.

Some concrete cases show the difference. An entity with transactions t1, null and t2 gives items of three entries today and gives t1 and t2 afterwards. A null entity gives null items today and an empty list afterwards. Header values [] raise the exception today and leave opcRequestId unset afterwards, while the items are still delivered. A single value "   " is taken as the id today and is ignored afterwards. An entity of t1 and t2 with the header value "abc" gives the same two transactions and the same id in both.

Error handling stays where it is. The raw conversion runs before any of this, in responseFn.apply(rawResponse), and whatever it throws still reaches the caller, because I put no catch around it. This matters: an empty list must mean that the conversion succeeded and found nothing, never that something went wrong and was swallowed. The new tolerance covers only what a successful raw conversion returns.

The comments have to follow. The one above the header code says that only the first value is used when the header is repeated, which is no longer the whole truth, so it needs new wording. The class description and the Javadoc of fromResponse should mention the sparse cases as well, since that is where a reader looks for the contract. FrontendClient and FrontendAsyncClient both obtain the function by calling fromResponse without arguments; its signature does not move, so both compile as before and both gain the same behaviour.

A test should drive everything through the function that fromResponse returns, not through the private helpers. It should pin down the null entity, a list with a null in the middle, including the order of the rest, and an empty array. For the header it needs the absent case, the empty value list, a single blank value, a blank value followed by a good one, and two good values where the first wins. One ordinary response with items and an id belongs there too, to show that the common path gives what it gives now.

@@ -13,12 +13,14 @@
 import com.oracle.pic.kiev.api.requests.ListTransactionsRequest;
 import com.oracle.pic.kiev.api.responses.ListTransactionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,9 @@
  * This is entry of the ListTransactions  operation.
  * It contains static methods to convert the request DTO into a
  * JAX-RS invocation builder, and convert the JAX-RS response into a response DTO.
+ * <p>
+ * A successful response may lack the list of transactions or a usable request id. Such a response
+ * is still converted; see {@link #fromResponse()} for what the response DTO holds then.
  */
 public class ListTransactionsConverter {
 
@@ -97,6 +102,15 @@
 
     /**
      * Converts a JAX-RS response into the response DTO
+     * <p>
+     * The returned function also copes with responses that carry less than usual:
+     * <ul>
+     * <li>Without an entity, the items of the DTO are an empty list, never null.</li>
+     * <li>Null entries in the list of transactions are left out; the others keep their order.</li>
+     * <li>Of the opc-request-id values, the first one that is not blank is used. If there is none,
+     * opcRequestId stays unset, as it does when the header is absent.</li>
+     * </ul>
+     * Exceptions thrown by the raw response conversion are passed on to the caller.
      *
      * @return a function that transforms the JAX-RS response into the response DTO
      */
@@ -122,14 +136,18 @@
                         ListTransactionsResponse.Builder builder = ListTransactionsResponse.builder();
                         // Only opc-request-id is read from the headers. No other header is copied
                         // onto the response.
-                        builder.items(response.getItem());
-
-
-                        // When the header is absent, opcRequestId stays unset. When it is
-                        // repeated, only the first value is used.
-                        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                        if (opcRequestIdHeader.isPresent()) {
-                            builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                        // The entity can be null or contain null entries, so it is not handed to
+                        // the builder as it is.
+                        builder.items(toItems(response.getItem()));
+
+
+                        // When the header is absent or has only blank values, opcRequestId stays
+                        // unset. When it is repeated, only the first value that is not blank is
+                        // used.
+                        Optional<String> opcRequestId =
+                                firstUsableValue(HeaderUtils.get(headers, "opc-request-id"));
+                        if (opcRequestId.isPresent()) {
+                            builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestId.get(), String.class));
                         }
 
                         ListTransactionsResponse responseWrapper = builder.build();
@@ -143,4 +161,46 @@
         return transformer;
     }
 
+    /**
+     * Collects the transactions of a response entity, leaving out null entries.
+     *
+     * @param entity the entity of the response, may be null
+     * @return a new modifiable list with the transactions in their original order, empty if there
+     * are none
+     */
+    private static List<Transaction> toItems(List<Transaction> entity) {
+        List<Transaction> items = new ArrayList<>();
+        if (entity == null) {
+            return items;
+        }
+
+        for (Transaction transaction : entity) {
+            if (transaction != null) {
+                items.add(transaction);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the first value of a header that is not blank. The value is returned as it was
+     * received, without trimming.
+     *
+     * @param headerValues the values of the header, absent if the response does not have the
+     *                     header; the list may be empty
+     * @return the first value that is not blank, or absent if there is none
+     */
+    private static Optional<String> firstUsableValue(Optional<List<String>> headerValues) {
+        if (!headerValues.isPresent()) {
+            return Optional.absent();
+        }
+
+        for (String value : headerValues.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
+
 }
